A tanh expression always has exactly one operand, yet the only way to reach it today is to fetch the general operand list, take its first element and cast it to an expression. Every caller that walks or rewrites tanh expressions has to repeat that, and the class's own clone does the same. Please give tanh expressions a direct accessor for their single operand, named getOperand, that behaves like getOperator on a deleted object. Document in the class that the operator is unary. Cloning must keep its present results, including returning null on failure.

The class is a thin wrapper around CompositeExpression that fixes the operator to H_OPERATOR_TANH. Its constructor takes a single Expression and passes it on with that operator, and getOperator returns the constant after checking isAlive and throwing ExceptionObjectNotAlive on a dead object. The operand goes in through the constructor, but nothing in this class gives it back directly. The only way back is the inherited getOperands, which returns an ExpressionList whose elements have to be cast.

That gap is visible in clone itself. It calls getOperands, calls get (0) on the list, casts the result to Expression, and a comment explains that only the first operand matters because the constructor takes one. The Expression factory elsewhere in the program does the same cast when it rebuilds a tanh expression from an operator and an operand list. The class knows it is unary, yet every reader of the operand has to restate that fact by hand.

What I want is a getOperand method on TanhExpression that returns the one operand as an Expression. I prefer a dedicated method over documenting "use getOperands().get(0)" because the cast and the index are exactly what a caller can get wrong, and the class is the right place to say that tanh has one argument. I do not touch getOperands. It stays inherited and unchanged, so generic code that handles every CompositeExpression the same way keeps working. I also do not add a setter. Replacing an operand would need knowledge of how CompositeExpression stores its operands, and nothing here shows that.

For a dead object, getOperand should fail the same way getOperator does, with the same isAlive check first and the same ExceptionObjectNotAlive. After that it calls getOperands, takes element 0 and casts it. clone already calls getOperands inside a try that catches Exception, so I cannot tell from these lines which checked exceptions it declares. Most likely they are ExceptionGarveren or subclasses of it, as the constructor's throws clause suggests. So I declare getOperand as throwing ExceptionObjectNotAlive and ExceptionGarveren. That covers the explicit throw even if ExceptionObjectNotAlive turns out not to be a subclass, and it should cover whatever getOperands throws. That last point still has to be confirmed by compiling.

clone then becomes a call to getOperand inside the same try. It keeps its leading isAlive check that returns null, and it keeps the catch of Exception that turns any failure into null, so its results do not change. A live tanh over some operand x still yields a new TanhExpression built from that same x. A deleted one still yields null. If getOperand throws for any reason, including a list that is unexpectedly empty and fails on get (0), clone still returns null, as it does today. The old comment about using only the first operand moves into getOperand's documentation, where it now belongs. The comment in clone is reworded so it stays true.

Two examples. Take a live TanhExpression built from a node expression x. Today a caller writes ((Expression) e.getOperands().get(0)) and gets x. With the new method, e.getOperand() returns that same x with no cast, and e.getOperator() still returns H_OPERATOR_TANH, which the javadoc gives as 83. Now take the same expression after its object has been deleted. getOperator throws ExceptionObjectNotAlive today and still does. getOperand throws the same exception instead of depending on whatever getOperands happens to do. clone returns null in both the old and the new version.

I also adjust the documentation around the new method. The class comment says the operator is unary and points to getOperand. The constructor's @param note says the operand can be read back that way. The clone javadoc says the copy is built from the operand that getOperand returns, so it refers to the same operand object. That is what the current code already does, since it passes the list element straight into the constructor. None of this changes behaviour, but without it the new accessor would be hard to find, and the sharing of the operand by a clone would stay unstated.

One risk is a name clash. If CompositeExpression already declares a getOperand with a different signature, this method would overload or override it. I expect it does not, because clone would have used it otherwise. Callers elsewhere, such as the factory case that builds a TanhExpression from operands.get(0), keep compiling unchanged because the constructor and getOperands are untouched.

A test should build a TanhExpression over a known operand and check that getOperand returns an expression equal to the first element of getOperands. It should also check that a clone's getOperand gives that same operand, and that getOperator still reports H_OPERATOR_TANH. On a deleted expression, getOperand should throw ExceptionObjectNotAlive and clone should return null.

@@ -2,6 +2,11 @@
 
 /**
  * Class representing the <i>tanh</i> operator.
+ * <p>
+ * The <i>tanh</i> operator is unary: an expression of this class
+ * always has exactly one operand. That operand can be retrieved
+ * directly with {@link #getOperand}, without going through the
+ * general operand list returned by {@link #getOperands}.
  * <p>
  */
 public class TanhExpression extends CompositeExpression {
@@ -12,7 +17,8 @@
     /**
      * Standard constructor.
      *
-     * @param operand The operand for this expression.
+     * @param operand The operand for this expression. It can later be
+     * retrieved with {@link #getOperand}.
      *
      * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
      * when creating the object.
@@ -52,6 +58,37 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // getOperand                                                         //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the single operand of this expression. A <i>tanh</i>
+     * expression always has exactly one operand, so this is the first
+     * (and only) element of the list returned by {@link #getOperands}.
+     *
+     * @return The operand for this expression.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object, i.e., the data type is invalid (the
+     * object has been deleted).
+     *
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
+     * when retrieving the operand.
+     */
+    public Expression
+    getOperand ()
+	throws ExceptionObjectNotAlive, ExceptionGarveren
+    {
+        // Checked first so a deleted object fails like getOperator does.
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+
+        ExpressionList operands = getOperands();
+        return (Expression) operands.get (0);
+    }
+    // getOperand ()
+
+
+    ////////////////////////////////////////////////////////////////////////
     // clone                                                              //
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -60,7 +97,8 @@
      * Object</code>.
      *
      * @return A copy of this <code>TanhExpression</code> or <code>null</code>
-     * if an error occurred.
+     * if an error occurred. The copy is built from the operand returned
+     * by {@link #getOperand}, i.e., it refers to the same operand.
      *
      * @see Object#clone
      */
@@ -71,9 +109,8 @@
         if (!isAlive())
             return null;
         try {
-            ExpressionList operands = getOperands();
-            // The copy uses only the first operand, matching the one-operand constructor.
-            return new TanhExpression ((Expression) operands.get (0));
+            // The copy is built from the single operand, matching the one-operand constructor.
+            return new TanhExpression (getOperand ());
         }
         catch (Exception e) {
             // Exceptions while reading operands or creating the copy are reported as null.
